Every reported error pays the full setup cost of the crash folder again. Each call to throwCustomCrash, and each uncaught exception, asks the application for its files directory, checks on disk that the crash folder exists, and builds the whole report text even when it cannot be stored. Several background tasks report caught errors this way, so a burst of failures hits this path repeatedly. The folder should be resolved once and reused. If the folder disappears later, it should still be recreated so the report is written. Reports, file names and callbacks stay exactly as they are.

The path I care about is save. Both throwCustomCrash and uncaughtException go through it. The download, fee, token and order tasks call throwCustomCrash from their catch blocks, so when a network or server problem makes them fail, many reports can arrive in a short time. On each call, save builds the report string first. Then it calls getDir, which reads sApp, calls getFilesDir on the application, makes a new File for the crash folder and stats it with isDirectory. Only then does it open the report file. On the platform, getFilesDir is not free: it checks that the private directory exists on every call. So every report costs at least two filesystem checks before any byte is written.

Where the crash folder lives can only change when a different Application is handed to init. sApp is only ever assigned there. So the folder can be resolved once and kept in a static volatile field beside sApp. It has to be static, not per instance, for the same reason sApp is static: collect is run on a fresh new CrashHandler(), and it must find the same folder that getInstance() writes into.

For the cache I use double-checked reading. The fast path is one volatile read of the cached File. The slow path runs under the CrashHandler.class lock. There it reads sApp, resolves the folder, and stores it only if the folder exists or mkdirs succeeded. A failure is not cached, so the next call tries again, just as the present code does on every call. In init I clear the cache under the same class lock, right after assigning sApp. Because the clearing and the slow-path computation share a lock, a resolution that started with an old application cannot overwrite the reset with a stale folder. The only lock order is init's instance lock, then the class lock. Nothing holding the class lock takes an instance lock; getInstance only constructs. So there is no deadlock. Clearing in every init, even with the same application, is cheap and simpler than comparing. It also matters in tests, where each test may bring its own application with its own files directory.

Caching gives up one thing the present getDir does for free: if the folder is removed while the process runs, the next call recreates it. I do not want to stat the folder on every call again just to keep that. Instead I handle it where it actually fails. A small helper opens the report file, and only if the FileOutputStream constructor throws FileNotFoundException does it look at the folder. If the folder is gone and mkdirs succeeds, it opens the file once more. Otherwise it rethrows the original exception. The existing catch of Throwable in save then logs "save crash report failed" as it does today. The cached path stays valid because the folder path itself does not change, so nothing needs to be invalidated there. The common case costs nothing extra. The rare case costs one stat and one mkdirs, which is about what every call costs now.

I considered having save check isDirectory itself after taking the cached folder. But that puts the stat back on the hot path, which is exactly what I want to remove. I also considered writing the report straight to the file through a PrintWriter over the stream. PrintWriter swallows IOExceptions, though, so the failure log would lose its exception, and debug mode needs the report as a string anyway. I leave that alone.

The second, smaller cost is building the report when it cannot be used. Today buildReport runs before getDir. When sApp is set, mDebug is false and the folder cannot be created, the stack trace is printed into a StringWriter and then dropped. I compute whether logging is wanted first, fetch the folder, and return early only when there is neither a log line nor a folder. When sApp is null, logging is on, so the report is still built and logged before returning, exactly as now. The file name is still System.currentTimeMillis(), an underscore, the thread id and the suffix. It is only built into a local before the open. The bytes written are the same UTF-8 report.

Take three throwCustomCrash calls in a row after init in release mode. Today each one calls getFilesDir, stats the crash folder and allocates its File. With the cache, the first call does that once and the other two do one volatile read each. Now suppose the crash folder is deleted after the first report. Today the second call's getDir sees that isDirectory is false and recreates the folder. With the cache, the second call gets the stale File, the open throws FileNotFoundException, the helper sees the folder is missing, mkdirs succeeds, and the retry writes the file. Either way the report lands under files/crash/.

collect also goes through getDir. With a cached folder that was deleted, listFiles returns null and collect returns without calling the callback. Today mkdirs would recreate an empty folder and the loop would run over nothing. Either way no report is passed on, so callers see no difference.

The new imports are FileNotFoundException and IOException, for the helper's catch and its throws clause. The class comment still holds, and the comment on sApp still holds.

A test should pin down three things. First, after one init, two reports through uncaughtException on the same handler both land in the crash folder. Second, deleting the folder between two reports still leaves the second report on disk. Third, a second init with another application moves later reports to that application's folder and does not reuse the cached one. The existing tests, which init a new CrashHandler with the Robolectric application and then collect with new CrashHandler(), should keep passing unchanged.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -30,6 +32,11 @@
 
     /** Shared by every instance, so a collector made with new CrashHandler() finds the reports. */
     private static volatile Application sApp;
+    /**
+     * The crash folder of sApp once it is known to exist, so a report does not resolve and stat
+     * it again. Cleared by init; set and cleared under the class lock.
+     */
+    private static volatile File sDir;
     private boolean mDebug;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private boolean mInstalled;
@@ -61,7 +68,10 @@
      * Installs the handler. In debug mode reports are also written to the log.
      */
     public synchronized void init(Application app, boolean debug) {
-        sApp = app;
+        synchronized (CrashHandler.class) {
+            sApp = app;
+            sDir = null;
+        }
         mDebug = debug;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (current != this) {
@@ -129,29 +139,44 @@
     }
 
     File getDir() {
-        Application app = sApp;
-        if (app == null) {
-            return null;
-        }
-        File dir = new File(app.getFilesDir(), DIR_NAME);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            return null;
-        }
-        return dir;
+        File dir = sDir;
+        if (dir != null) {
+            return dir;
+        }
+        synchronized (CrashHandler.class) {
+            if (sDir != null) {
+                return sDir;
+            }
+            Application app = sApp;
+            if (app == null) {
+                return null;
+            }
+            dir = new File(app.getFilesDir(), DIR_NAME);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            sDir = dir;
+            return dir;
+        }
     }
 
     private void save(Throwable ex, Thread thread, String suffix) {
+        boolean log = mDebug || sApp == null;
+        File dir = getDir();
+        if (!log && dir == null) {
+            return;
+        }
         String report = buildReport(ex, thread);
-        if (mDebug || sApp == null) {
+        if (log) {
             Log.e(TAG, report);
         }
-        File dir = getDir();
         if (dir == null) {
             return;
         }
+        String name = System.currentTimeMillis() + "_" + thread.getId() + suffix;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, System.currentTimeMillis() + "_" + thread.getId() + suffix));
+            out = openReport(dir, name);
             out.write(report.getBytes("UTF-8"));
         } catch (Throwable e) {
             Log.e(TAG, "save crash report failed", e);
@@ -165,6 +190,21 @@
         }
     }
 
+    /**
+     * Opens a new report file in the cached crash folder. Should the folder have been removed
+     * since it was cached, it is made again and the file opened once more.
+     */
+    private static FileOutputStream openReport(File dir, String name) throws IOException {
+        try {
+            return new FileOutputStream(new File(dir, name));
+        } catch (FileNotFoundException e) {
+            if (dir.isDirectory() || !dir.mkdirs()) {
+                throw e;
+            }
+            return new FileOutputStream(new File(dir, name));
+        }
+    }
+
     private static String buildReport(Throwable ex, Thread thread) {
         StringWriter writer = new StringWriter();
         PrintWriter printer = new PrintWriter(writer);
